Flowable and Observable streams can be disposed with a lifecycle owner, at a chosen event or at the matching one. Single and Maybe can only be tied to a View, and an RxJava 2 Completable cannot be converted here at all, although there is a helper for subscribing to one with callbacks. Screens that run one-shot work without a suitable view have to build the scope by hand. Single, Maybe and Completable should accept a lifecycle owner with the same optional event, and Completable should also accept a View. Existing calls must keep compiling and behaving as they do.

The lifecycle rule is spelled out twice today, once for Flowable and once for Observable. Both take a `LifecycleOwner` and a nullable `Lifecycle.Event`, and both branch on that event: null goes to `AndroidLifecycleScopeProvider.from(lifecycleOwner)`, anything else to the two-argument `from`. Single and Maybe have only a form that takes a `View` and builds its scope with `ViewScopeProvider`. Completable has `subscribeByComplete`, which works on a `CompletableSubscribeProxy`, but nothing here turns an RxJava 2 Completable into such a proxy.

That gap matters because one-shot work is often started from a screen or another lifecycle owner and not from a particular view. With only a `View` accepted, a caller has to pick some view to stand for the screen, or call the bridge and AutoDispose directly. The first ties the work to the view's attachment, which is not the same moment as a stop or destroy event. The second repeats the plumbing these extensions are meant to hide.

Take a Single started while an activity handles `ON_START`. Under the present lines there is no call that accepts the activity as an owner; `autoDisposeSingleByView` wants a view, and the scope closes when that view detaches. With the new `autoDisposeSingle(activity)`, the event is null, the provider picks the closing event for the current state, and the scope ends at `ON_STOP`. With `autoDisposeSingle(activity, Lifecycle.Event.ON_DESTROY)` it stays open across the stop and ends at `ON_DESTROY`.

Adding three more lifecycle forms in the existing shape would leave five copies of the same null check. The check is the one part that must not drift between stream types, so I move it into a private `lifecycleScopeProvider` that returns the `AndroidLifecycleScopeProvider`, and let Flowable and Observable use it too. For those two nothing changes for the caller: a null event still reaches the one-argument `from`, and `ON_PAUSE`, for example, still reaches the two-argument one. The provider is still created when the extension is called, after the bridge conversion, just as before.

I considered replacing null with a fixed default such as `ON_DESTROY`, which would need no branch at all. That would quietly lengthen the scope of any call that omits the event during start or resume, because today such a call closes at the event matching the current state. Keeping null as "let the provider choose" preserves that, and it gives the new forms the same meaning for the same argument.

Naming needs some care for Maybe. Observable uses the plain name for the owner and a `ByView` suffix for the view, so `autoDisposeSingle` and `autoDisposeCompletable` follow directly. For Maybe the plain name already takes a `View`. An overload of `autoDisposeMaybe` taking an owner would look tidy, but a custom view that also implements `LifecycleOwner` would match both, and since neither parameter type is more specific than the other, a call that compiles today could become ambiguous. Renaming the view form would break callers outright. So the owner form becomes `autoDisposeMaybeByLifecycle`, slightly uneven but safe.

Completable differs in one technical respect. The other streams carry an element type, so the compiler can infer the type argument of `AutoDispose.autoDisposable` from the receiver. A Completable has no element type, and the converter's parameter would have nothing to be inferred from. I therefore write `autoDisposable<Any>` in both Completable forms. The argument has no effect at run time, and the result of `to` is still a `CompletableSubscribeProxy`, so `subscribeByComplete` can be called straight on it. The RxJava 2 `Completable` import is the only new one required.

I give Completable a view form as well, because otherwise it would be the only one-shot type without one, and a caller moving from Single to Completable inside a view would run into the same hole from the other side. Flowable has no view form either, but it already accepts an owner, and the need here is about one-shot work, so I leave it alone.

The behaviour at the edges comes from AutoDispose and is the same as for the existing streams. When the scope ends before the source finishes, the subscription is disposed and neither the success nor the error callback runs. For a Completable that saves something, a null event used during start means the completion callback is lost if the screen stops first, so such a caller should pass `ON_DESTROY`. Without a named event, subscribing after the owner has been destroyed is outside the lifecycle as far as the provider is concerned, and I add no special handling for that.

A test should drive a `LifecycleRegistry` by hand with subjects as sources. For Single, Maybe and Completable, start the owner, subscribe with no event, move to stop, and check that the subject has no observers left. Repeat with `ON_DESTROY` and check that the observer survives the stop and goes at destroy. The same pair for Flowable and Observable pins down that sharing the provider choice alters nothing. One more case should chain `autoDisposeCompletable` into `subscribeByComplete`, complete the source, and expect only `onComplete` to run.

@@ -15,6 +15,7 @@
 import autodispose2.android.ViewScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -27,12 +28,7 @@
     event: Lifecycle.Event? = null
 ) = RxJavaBridge
     .toV3Flowable(this)
-    .to(
-        if (event == null)
-            AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))
-        else
-            AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, event))
-    )
+    .to(AutoDispose.autoDisposable(lifecycleScopeProvider(lifecycleOwner, event)))
 
 /**
  * The scope ends when the view detaches from its window.
@@ -52,18 +48,40 @@
     event: Lifecycle.Event? = null
 ) = RxJavaBridge
     .toV3Observable(this)
-    .to(
-        if (event == null)
-            AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))
-        else
-            AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, event))
-    )
+    .to(AutoDispose.autoDisposable(lifecycleScopeProvider(lifecycleOwner, event)))
+
+/**
+ * The Single's scope ends at the given event, or at the matching one when no event is given.
+ */
+fun <T : Any> Single<T>.autoDisposeSingle(
+    lifecycleOwner: LifecycleOwner,
+    event: Lifecycle.Event? = null
+) = RxJavaBridge
+    .toV3Single(this)
+    .to(AutoDispose.autoDisposable(lifecycleScopeProvider(lifecycleOwner, event)))
 
 fun <T : Any> Single<T>.autoDisposeSingleByView(
     view: View
 ) = RxJavaBridge
     .toV3Single(this)
     .to(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+
+/**
+ * The Completable's scope ends at the given event, or at the matching one when no event is given.
+ * A Completable has no element type to infer from, so the converter's type is written out.
+ */
+fun Completable.autoDisposeCompletable(
+    lifecycleOwner: LifecycleOwner,
+    event: Lifecycle.Event? = null
+) = RxJavaBridge
+    .toV3Completable(this)
+    .to(AutoDispose.autoDisposable<Any>(lifecycleScopeProvider(lifecycleOwner, event)))
+
+fun Completable.autoDisposeCompletableByView(
+    view: View
+) = RxJavaBridge
+    .toV3Completable(this)
+    .to(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(view)))
 
 fun CompletableSubscribeProxy.subscribeByComplete(
     onError: ((Throwable) -> Unit),
@@ -93,3 +111,24 @@
 ) = RxJavaBridge
     .toV3Maybe(this)
     .to(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+
+/**
+ * Named apart from autoDisposeMaybe, because a view that is also a LifecycleOwner would make an
+ * overload ambiguous.
+ */
+fun <T : Any> Maybe<T>.autoDisposeMaybeByLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    event: Lifecycle.Event? = null
+) = RxJavaBridge
+    .toV3Maybe(this)
+    .to(AutoDispose.autoDisposable(lifecycleScopeProvider(lifecycleOwner, event)))
+
+// A null event leaves the choice of the closing event to AndroidLifecycleScopeProvider.
+private fun lifecycleScopeProvider(
+    lifecycleOwner: LifecycleOwner,
+    event: Lifecycle.Event?
+): AndroidLifecycleScopeProvider =
+    if (event == null)
+        AndroidLifecycleScopeProvider.from(lifecycleOwner)
+    else
+        AndroidLifecycleScopeProvider.from(lifecycleOwner, event)
